While the captcha dialog is open, the Back key always ends the flow: the listener hears a cancel and the callback gets close code 3. The host can already decide whether a touch outside the dialog cancels it, but has no such say over Back, so a screen that must keep the captcha up can only block half of the accidental exits.

Let the host choose whether Back closes the dialog, and read that choice back. When it is turned off, Back does nothing and nobody is notified, even on a dialog already open. The default stays as it is today.

The key listener in showDialog decides what Back does with one condition: the key is Back, the action is key-up and the repeat count is 0. When that holds, it goes straight to listener.onCancel(), and by the method's own description the callback's onClosed receives 3. Nothing in that condition asks the host whether Back should count as a way out. The touch-outside case is different: cancelOnTouchOutside is a field defaulting to true, with setCanceledOnTouchOutside to change it. So one accidental exit is configurable and the other is fixed.

The closest match to what the class already offers is a second flag beside the first, also defaulting to true, with a setter next to setCanceledOnTouchOutside. I call it cancelOnBack and add isCancelOnBack so that the host can read it. I keep the field itself private: the accessors cover everything a host needs, and a new name has no existing users to accommodate.

The tempting shortcut is to make the dialog non-cancelable through the platform's setCancelable(false). That is wrong here for two reasons. In the platform Dialog, that switch also governs outside touches, so it would tie together two choices I want independent, and setCanceledOnTouchOutside(true) turns cancelable back on. More importantly, the key listener runs before the dialog's default back handling, so the code 3 path would still fire on key-up. The decision has to be made inside the key listener.

Simply adding the flag to the existing condition would not work either. With the flag off, the key-up would stop matching and would probably be left to the dialog, whose default back handling is a cancel, as the present comment says. The host would then swap a code 3 close for a code 2 close instead of keeping the captcha open. So the off case needs its own branch that returns true. I split the condition into steps: any key other than Back returns false, Back with the flag off returns true, and only then does the key-up and repeat-count check apply.

Take a Back key-up with repeat count 0. Today the condition matches and listener.onCancel() is called. With cancelOnBack true, the event passes the first two checks and matches the remaining one, so the listener gets the same call. With cancelOnBack false, onKey returns true before reaching the listener, and neither it nor the callback hears anything. A Back key-down does not match the condition today, and with the flag on it still does not; with the flag off it is consumed as well, so the dialog never sees half of a press. A volume key never matches today, and it now returns false at the first check whatever the flag says.

The flag is read on every key event, not copied when the dialog is built, so changing it affects a dialog that is already open. That lets a host lock Back for a while and release it again. It sits on the instance, and the new code never resets it, so a host sharing the instance between screens should set it for each screen that cares. A host that turns off both Back and outside touch leaves the user only the dialog's own close control, which deserves a warning on the setter.

Two comments would become untrue. The showDialog description says onClosed gets 3 for the back key, and the GT3Listener description says onCancel fires for the back key. Both now hold only while Back is enabled, so both need to say so. I add no hook for an ignored press, because a new method on GT3Listener would probably break every class that implements it.

A test should pin down the default first: a Back key-up yields one onCancel and code 3. With the flag off, key-down and key-up both return true, with no onCancel and neither code 2 nor code 3. It should also cover turning the flag off after the dialog is built, turning it on again, a non-Back key returning false in both settings, and the outside-touch choice staying independent.

@@ -79,6 +79,11 @@
     //主要是为了防止回调至前端之后又回调一遍
     public boolean callbackSent = false;
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the Back key closes the dialog. It is read on every key event, so a change also
+     * applies to a dialog that is already open.
+     */
+    private boolean cancelOnBack = true;
     /**
      * Keyed by the register result string, with the mapped integer passed to showDialog as its
      * delay argument. It is filled only by AspectRatioTask and is never cleared.
@@ -392,7 +397,8 @@
     /**
      * Does nothing unless running. The dialog is built from the state the earlier tasks collected
      * but is not shown here; onLoaded shows it when fromCache is true. The callback's onClosed
-     * gets 1 for the dialog's own close, 2 for a cancel and 3 for the back key.
+     * gets 1 for the dialog's own close, 2 for a cancel and 3 for the back key. While
+     * cancelOnBack is false, the back key is ignored and code 3 is never sent.
      */
     public void showDialog(int showDelay) {
         if (running) {
@@ -416,11 +422,19 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // With Back turned off, key-down and key-up are both consumed. Passing them on
+                    // would let the dialog's default back handling cancel it with code 2.
+                    if (!cancelOnBack) {
+                        return true;
+                    }
                     // Reacts only to the first key-up of Back, with repeat count 0, so holding the
                     // key does not fire repeatedly. Returning true consumes the event, so the
                     // dialog's default back handling (a cancel) does not run. Only the code 3 path
                     // fires.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -1104,9 +1118,22 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    /**
+     * With false, the Back key is swallowed while the dialog is open and no one is notified. If
+     * touches outside are turned off too, the user can leave only through the dialog's own close.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     /**
      * Hooks the flow calls into: onStart and onStarted in start(), onInit in init(), onLoaded and
-     * onDialogShown when the dialog loads, and onCancel for a cancel or the back key.
+     * onDialogShown when the dialog loads, and onCancel for a cancel or, unless it is turned off
+     * with setCancelOnBack(false), the back key.
      */
     public interface GT3Listener {
         void onInit();
